Reading a `ScreenCell` back from a parcel goes through a list of nullable groups that an unchecked cast then passes off as non-null. The class loader lookup is repeated, and the rule that a count precedes the groups is split between writer and reader. Please simplify this so that the two sides are easy to keep in step. The parcel layout must not change. A null group should fail on reading with `NullPointerException`, as a null selected metric already does.

`createFromParcel` does a simple job in a roundabout way. It reads the width and a count, fills a `mutableListOf<ScreenMetricGroup<*>?>()` inside `repeat`, reads the selected metric and the top-bar flag, and finally casts the list to `List<ScreenMetricGroup<*>>` under `@Suppress("UNCHECKED_CAST")`. The cast is needed only because the elements are declared nullable, although `selectableMetrics` promises non-null groups. The suppression therefore hides a mismatch that the reader creates itself. The expression `ScreenCell::class.java.classLoader` also appears in both `readParcelable` calls, and only the second call has `!!`.

The other awkward point is the group list format. `writeToParcel` writes `selectableMetrics.size` and then each group, and a comment there explains the count to someone who has to look in `CREATOR` for the other half. I want both halves next to each other, so I add two private extensions on `Parcel`, `writeMetricGroups` and `readMetricGroups`. A third one, `readRequired`, holds the class loader and the `!!` for groups and metric alike. Once each group is read as non-null, `List(readInt()) { ... }` already has the right type, and both the cast and the suppression become unnecessary.

I considered `writeTypedList` or `writeParcelableList` for the groups, but I reject them because they could alter the bytes, and the sequence has to stay as it is. `ScreenSection` calls `ScreenCell.CREATOR.createFromParcel(parcel)` directly on its own parcel, so a cell that consumes too much or too little would shift everything read after it. Filtering out null groups would also remove the cast, but it would silently shorten the list.

Take a cell with width 0.5, two groups and `isTopBar` false. Under the present lines the parcel receives 0.5, the count 2, the two groups, the selected metric and 0, and the new lines write exactly the same sequence. Reading it gives an equivalent cell both ways. Now take a parcel with count 1 whose single group was written as null. Today the cell is built with a list that contains null, and the failure comes later, wherever that group is first used. With the new lines, `readRequired` throws `NullPointerException` during the read.

That earlier failure is one of two differences, and both need malformed input. The other concerns a negative count: `repeat` treats it as zero, whereas `List` rejects it with an `IllegalArgumentException`. The writer takes the count from a list's size, so it never produces a negative one. `createFromParcel` can become a single constructor call with named arguments, because Kotlin evaluates arguments in the order in which they are written. Reordering them would break the format, so a comment there says that they follow `writeToParcel`.

A test should parcel a cell with several groups, a selected metric other than the first one and the flag set, then read it back and compare every field. It should also check that a value written after the cell is still read correctly, which pins the number of fields consumed. A second case should write a null group by hand and expect `NullPointerException` from `createFromParcel`.

@@ -11,6 +11,19 @@
 import com.dorsavia.turboconnect.api.tune.other.screen.ScreenMetric
 import com.dorsavia.turboconnect.api.tune.other.screen.ScreenMetricGroup
 
+// The count comes first, so that readMetricGroups knows how many groups follow.
+private fun Parcel.writeMetricGroups(groups: List<ScreenMetricGroup<*>>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readMetricGroups(): List<ScreenMetricGroup<*>> =
+    List(readInt()) { readRequired<ScreenMetricGroup<*>>() }
+
+// The !! throws NullPointerException if the value was written as null.
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(ScreenCell::class.java.classLoader)!!
+
 class ScreenCell(
     val width: Double = 1.0,
     val selectableMetrics: List<ScreenMetricGroup<*>> = ScreenMetricGroup.LargeGroup.groups,
@@ -22,9 +35,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeDouble(width)
-            // The count tells CREATOR how many groups to read back before the selected metric.
-            writeInt(selectableMetrics.size)
-            selectableMetrics.forEach { writeParcelable(it, flags) }
+            writeMetricGroups(selectableMetrics, flags)
             writeParcelable(selectedMetric, flags)
             writeInt(if (isTopBar) 1 else 0)
         }
@@ -34,17 +45,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenCell> = object : Parcelable.Creator<ScreenCell> {
-            override fun createFromParcel(parcel: Parcel): ScreenCell {
-                val width = parcel.readDouble()
-                val metricsSize = parcel.readInt()
-                val metrics = mutableListOf<ScreenMetricGroup<*>?>()
-                repeat(metricsSize) { metrics.add(parcel.readParcelable(ScreenCell::class.java.classLoader)) }
-                // The !! throws NullPointerException if the selected metric was written as null.
-                val selectedMetric = parcel.readParcelable<ScreenMetric>(ScreenCell::class.java.classLoader)!!
-                val topBar = parcel.readInt() != 0
-                @Suppress("UNCHECKED_CAST")
-                return ScreenCell(width, metrics as List<ScreenMetricGroup<*>>, selectedMetric, topBar)
-            }
+            // Arguments are evaluated as written, so their order must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): ScreenCell = ScreenCell(
+                width = parcel.readDouble(),
+                selectableMetrics = parcel.readMetricGroups(),
+                selectedMetric = parcel.readRequired<ScreenMetric>(),
+                isTopBar = parcel.readInt() != 0,
+            )
 
             override fun newArray(size: Int): Array<ScreenCell?> = arrayOfNulls(size)
         }
